When starting a transition on a scene root fails partway, or there ends up being no transition to run, the root stays marked as pending. Every later request for it is then silently ignored. A failed start should leave the root usable, and the caller should still get the original exception.

A root that is already in pendingScenes is skipped by transitionTo, which is right while a TransitionStarter is waiting for the next pre-draw. The starter is what takes the root out again: TransitionStarter calls pendingScenes.remove on its sceneRoot. So the mark is only safe once a starter is registered. If something throws before that, or if there is no clone to hand to a starter, nobody clears the mark, and the static list also keeps holding the view.

I want the mark undone in both cases. For exceptions, I keep the existing steps together in a private scheduleTransition and let transitionTo call it, remove the root on a RuntimeException or Error, and rethrow the same object. Marking the root only after the work succeeds looks simpler, but it would let a nested call for the same root get in while the first is still running. Swallowing the exception would hide the cause from the caller. For the missing clone, an else branch next to the registration removes the root, since nothing throws there.

Take a transition whose capture throws an IllegalStateException. Today the caller gets that exception, and a second transitionTo on the same root returns without doing anything. With the change the caller gets the same exception, pendingScenes no longer contains the root, and the second call makes a real attempt. If clone() gives null, the first call still starts nothing, but the next call with a working transition is no longer skipped.

The cleanup cannot drop another call's mark, because a call that finds the root pending does no work that could throw. ViewTransitionImpl keeps calling transitionTo with the same two arguments. Transitions paused before a failure stay paused; resuming them is a separate question. A test should use a transition that throws during capture and one whose clone is null, then check that the root is absent from pendingScenes, that the exception is the same instance, and that a successful call still leaves the root pending until it draws.

@@ -33,6 +33,17 @@
     }
 
     public static void transitionTo(ViewGroup sceneRoot, SceneTransition sceneTransition) {
+        try {
+            scheduleTransition(sceneRoot, sceneTransition);
+        } catch (RuntimeException | Error e) {
+            // A root left pending after a failed start would have all its later transitions
+            // skipped, so the mark is undone before the failure reaches the caller.
+            pendingScenes.remove(sceneRoot);
+            throw e;
+        }
+    }
+
+    private static void scheduleTransition(ViewGroup sceneRoot, SceneTransition sceneTransition) {
         ArrayList pendingScenes = SceneTransitions.pendingScenes;
         // A root that is already pending is skipped, so repeated calls before it draws start
         // nothing new.
@@ -64,6 +75,10 @@
                     // pre-draw, so it is also notified if the root is detached before it draws.
                     sceneRoot.addOnAttachStateChangeListener(transitionStarter);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+                } else {
+                    // Without a clone no starter is registered that could clear the pending mark
+                    // later, so it is cleared here.
+                    pendingScenes.remove(sceneRoot);
                 }
             }
         }
